The equipment shop list can only be moved through one row at a time with keys 2 and 8. When the shop has many items, reaching one near the end means pressing the key many times, or wrapping from the top and stepping backwards. Players should be able to jump a whole screen of items at once with keys 4 and 6. A page jump should stop at the first or last item rather than wrapping around. It should keep the list scrolled so the selection stays in the same visible position where possible.

Right now update reads only two keys. Key 2 moves selected to (selected + size - 1) % size and key 8 moves it to (selected + 1) % size, so both steps wrap. paint then works out how many 34-pixel rows fit, which is (screenHeight - barHeight - 25) / 34. It moves top only as far as needed to keep selected on screen. On a long shop list this makes browsing slow. With 7 rows and 20 items, getting from the first item to the sixteenth takes fifteen presses of key 8.

I want keys 4 and 6, which sit beside 2 and 8 on the keypad, to page up and down by one window of rows. The obvious question is where the page size comes from. Today it exists only as a local variable inside paint. update cannot reach it, and copying the formula into update would let the two drift apart. So I will move the calculation into a small private static helper, visibleRows. paint will call it instead of computing rows inline, and the explanatory comment about 34-pixel rows and the 320-high example will move with the formula. The formula itself stays exactly the same, so paint draws the same number of rows as before on every screen.

One detail matters on very small screens. If the height leaves less than 34 pixels for rows, the formula gives 0. paint already copes with that in its own way, and I don't want to change what it draws. In update, though, a page step of 0 would make keys 4 and 6 do nothing, so update raises the step to at least 1 locally. paint keeps using the raw value.

Unlike the single steps, paging should clamp rather than wrap. If page down from item 15 of 20 wrapped by 7, it would land on item 2. That is disorienting and defeats the point of a long jump. Page down therefore sets selected to the smaller of the last index and selected + page. Page up sets it to the larger of 0 and selected - page. Math.min and Math.max are part of the basic platform library, so no import is needed.

If only selected moved, paint's existing adjustment would scroll just enough to put the new selection on the bottom row. Paging down from the top of a 7-row window would then move top from 0 to only 1, which looks like the list barely moved. So update also shifts top by the same page amount. Going down, it is clamped to max(0, size - page), so the window never scrolls past a full last page. Going up, it is clamped to 0. paint's two checks still run after that and correct any case where the clamps leave selected outside the window.

Example under the new lines: 20 items, 7 rows, selected 0 and top 0. Key 6 gives selected 7 and top 7, and paint shows items 7 to 13 with the selection on the first row. Pressing 6 again gives selected 14 and top min(13, 14) = 13. paint checks 14 against 13 + 7 and leaves it, so items 13 to 19 are shown. A third press gives selected 19 and top stays 13. Today, the same three presses of key 6 do nothing in this screen, and the equivalent with key 8 takes nineteen presses.

Key 4 from selected 2 and top 0 gives selected 0 and top 0, which is the clamp at the start rather than a wrap to the end. Key 4 at selected 0 leaves everything where it is but still consumes the key press, just as the existing keys do.

The early return for an empty list stays before all key handling, so paging never divides by or indexes into an empty vector. Each page key clears its keyPressed flag, following the same pattern as keys 2 and 8. The base update runs first through super.update(). I still have to check that UiPanel does not already use keys 4 and 6 for something on this panel. It probably handles only the soft keys.

The comments need to stay true. The file header says update moves the selection with keys 2 and 8, wrapping at both ends, so I will extend it to describe the clamped paging. The javadoc on selected and top says paint adjusts top. That remains true, but update now also moves top on a page jump, so that sentence gets a clause as well. The command handling and the purchase request are untouched, so the message sent to the server is unchanged.

A test should pin down the clamped ends, so that page down at or near the last item stays on the last index and page up near the start stays on 0. It should check that top never goes past size - page and that selected is always within the drawn window after paint. It should confirm that the single steps on keys 2 and 8 still wrap. It should also cover a list shorter than one page. There, page down jumps straight to the last item, top stays at max(0, size - page) = 0, and page up returns to 0.

@@ -2,8 +2,9 @@
  * Lists shop equipment with its prices and buys the selected item. The left soft key opens a menu
  * of the currencies the item can be paid in (commands 2 and 3). Choosing one checks the player's
  * balance, shows the wait box and sends the purchase with the item's shop index and 0 for coins or
- * 1 for gold. update moves the selection with keys 2 and 8, wrapping at both ends. paint scrolls
- * the visible window so the selection stays on screen.
+ * 1 for gold. update moves the selection with keys 2 and 8, wrapping at both ends, and by a whole
+ * page with keys 4 and 6, stopping at the first and last item. paint scrolls the visible window so
+ * the selection stays on screen.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 public final class ItemShopScreen extends UiPanel implements PanelCommand.Target {
     private Vector items = new Vector();
     /**
-     * Index of the highlighted item; top is the first row drawn, and paint adjusts it so that
-     * selected stays visible.
+     * Index of the highlighted item; top is the first row drawn. update shifts top together with
+     * selected on a page jump, and paint adjusts it so that selected stays visible.
      */
     private int selected;
     private int top;
@@ -105,14 +106,30 @@
             GameCanvas.keyPressed[8] = false;
             selected = (selected + 1) % items.size();
         }
+        // Keys 4 and 6 page by a whole window. Unlike the single steps they stop at the first and
+        // last item instead of wrapping, so a long jump never lands at the other end of the list;
+        // with 7 rows and 20 items, paging down from 15 goes to 19, not to 2. The window moves by
+        // the same amount so the selection keeps its place on screen where possible.
+        int page = visibleRows();
+        if (page < 1) {
+            page = 1;
+        }
+        if (GameCanvas.keyPressed[4]) {
+            GameCanvas.keyPressed[4] = false;
+            selected = Math.max(0, selected - page);
+            top = Math.max(0, top - page);
+        }
+        if (GameCanvas.keyPressed[6]) {
+            GameCanvas.keyPressed[6] = false;
+            selected = Math.min(items.size() - 1, selected + page);
+            top = Math.min(Math.max(0, items.size() - page), top + page);
+        }
     }
 
     public void paint(Graphics g) {
         UiPanel.drawBackground(g);
         TextFonts.titleFont.drawString(g, "C\u1eeda h\u00e0ng", GameCanvas.screenWidth / 2, 3, 3);
-        // Rows are 34 pixels tall and fit under the title and above the bar; e.g. a screen 320
-        // high with a 25-pixel bar gives (320 - 25 - 25) / 34 = 7 rows.
-        int rows = (GameCanvas.screenHeight - UiPanel.barHeight - 25) / 34;
+        int rows = visibleRows();
         // The window scrolls only as far as needed to make the selected row the first or last
         // visible one.
         if (selected < top) {
@@ -147,4 +164,13 @@
         }
         super.paint(g);
     }
+
+    /**
+     * Rows are 34 pixels tall and fit under the title and above the bar; e.g. a screen 320 high
+     * with a 25-pixel bar gives (320 - 25 - 25) / 34 = 7 rows. paint draws this many rows and
+     * update pages by it.
+     */
+    private static int visibleRows() {
+        return (GameCanvas.screenHeight - UiPanel.barHeight - 25) / 34;
+    }
 }
